A page of notice history can only be read raw today. Anyone who wants to know how many entries arrived, whether another page follows, or which entries belong to a group, answer a given comment or user, or carry a given status has to loop over the list themselves. They must also remember that the list may be null and that a missing status throws when unboxed. The page and its entries should answer these questions themselves, safely, in page order. The results should stay usable wherever an entry is passed on today.

The bean holds one page of notice history. The outer object wraps a ResultBean, which carries the int pages and a List of ListBean entries. Each entry carries a user (userId, petName, headImg), a group (groupId, groupName, groupImg), a post (title, titleImg, webUrl), some comment texts, the targets toCommentId and toUserId, a praiseNum, a nullable Integer status and a long createTime. Nothing has a setter, so everything arrives through whatever fills the fields. The only behaviour is the getters.

That means every reader of a page does the same work by hand. The history screen takes getResult().getList() and getResult().getPages() and keeps its own page maximum. Any check such as "is there another page", "which entries are in this group" or "which entries answer this user" becomes a loop in the caller. Each of those loops has to deal with the two sharp edges that the class's own comments point out. The list may be null when nothing was filled. The status is an Integer on purpose, and unboxing it without a null check throws NullPointerException. A caller that writes getStatus() == 1 against an entry whose status never came in gets that exception, not false.

So the page itself should answer these questions. On ResultBean I want a size that counts a null list as 0, an isEmpty built on it, and a check for whether pages reports more than a given page number. I also want four finders: entries in a group, entries replying to a given comment, entries replying to a given user, and entries with a given status. On ListBean I want the predicates the finders rest on: isInGroup, isReply, isReplyToComment, isReplyToUser and hasStatus(int). Then the entry-level rule lives in one place and the page-level loops just apply it.

The finders return a fresh ArrayList in page order, never null. Returning a sub-view or a shared instance would be tempting, but the comment on list says its runtime type must be Serializable for the outer object to serialize. Entries are already handed on through a Bundle as Serializable. A new ArrayList keeps any result safe to pass along the same way, and a caller may change it without touching the page. When list is null, each finder returns an empty ArrayList straight away instead of failing.

For the ids I treat 0 as "none". groupId, toCommentId and toUserId are plain ints, so a missing value reads as 0. Without that rule, findByGroup(0) would return every entry that has no group, and findRepliesToUser(0) would return every entry addressed to nobody. Neither of those is a sensible answer to "which entries are in this group" or "which entries reply to this user". So isInGroup() is groupId != 0, isReplyToComment(id) requires toCommentId != 0 as well as equality, and isReplyToUser(id) does the same with toUserId. Asking for id 0 then yields an empty list. That is the honest answer to a question about an id that no real group, comment or user probably has.

hasStatus(int) checks status != null before comparing. Only after that does the comparison unbox, so a missing status simply does not match. I keep the Integer field and its getter exactly as they are, because the reason for Integer is to tell "no status" apart from 0. The new method keeps that distinction: an entry with a null status does not match 0 either. I amend the field's comment to point at the safe comparison rather than leave callers only with the warning.

For pagination I keep the rule literal. hasPageAfter(page) returns page < pages. I do not know whether the server counts pages from 0 or 1, and the screen probably tracks its own current page. So the method compares the number it is given against pages and adds no offset of its own. A caller whose page numbers start at 1 gets the right answer by passing the page it just loaded.

A worked example: a page with pages 3 and three entries. A has groupId 5, toCommentId 0, toUserId 0 and a null status. B has groupId 5, toCommentId 12, toUserId 7 and status 1. C has groupId 0, toCommentId 0, toUserId 7 and status 0. Today a caller filtering by getStatus() == 1 hits A first and throws. With the new methods, findByStatus(1) gives [B], findByStatus(0) gives [C], findByGroup(5) gives [A, B], findByGroup(0) gives an empty list rather than [C], findRepliesToUser(7) gives [B, C], and findRepliesToComment(12) gives [B]. size() is 3, hasPageAfter(2) is true and hasPageAfter(3) is false. For a page whose list was never filled, size() is 0, isEmpty() is true and every finder returns an empty list. Today getList() there returns null and the first loop over it throws.

The entries inside a list may themselves be null if the feed had null elements. The finders skip a null element rather than call a predicate on it, and size() still counts it, because size() reports the list as it stands. I do not add null handling anywhere else. The getters keep returning exactly what they return today, including a null list from getList().

I considered placing these helpers in the history screen, since that is where the page is consumed. But DetailActivity2 also receives a ListBean through its Bundle and will probably want isReply or hasStatus when it renders. Helpers on the activity would have to be duplicated or passed around. The questions are about the data, so they belong on the data. They use only the fields the class already has.

Adding public methods to a Serializable class does not change what is written when an instance is serialized, since serialization writes fields, and no field is added or altered. Whatever fills these beans also fills fields, not methods, so incoming data keeps arriving as today. One caveat: no serialVersionUID is declared, so the default one is computed from the class shape, public methods included. A bundle serialized before this change would not read back afterwards. That matters only for a bundle that outlives an app update, which should not happen here, and I leave the UID untouched. No getter is renamed, and the class's existing calls still compile and return the same values.

The file needs java.util.ArrayList for the results. No lambdas are used, because a plain loop in each finder matches the style of the rest of the project and works on any Java level it builds with. The diamond form for the ArrayList is already used for the same type in the history screen. I also extend the header comment so it says the page can now be queried. The list comment gains a note that the query methods treat a null list as an empty page, and the ListBean comment still holds, since the new methods only read.

A test should pin down the behaviour from the example page. It should check that findByStatus skips a null status without throwing, and that ids of 0 never match in findByGroup, findRepliesToComment or findRepliesToUser. It should check that results keep page order and are ArrayList instances. It should check that a null list gives size 0 and empty results. hasPageAfter should be exercised at pages - 1 and at pages. It is also worth asserting that changing a returned list leaves getList() unchanged.

@@ -2,11 +2,14 @@
  * Holds one page of notice-history entries: result carries the page count and the list, and each
  * ListBean is one entry with its user, group, title, comment texts, praise count and status. Every
  * class in the tree implements Serializable, since serializing the outer object fails on any
- * nested member that does not.
+ * nested member that does not. A page can also answer questions about itself: how many entries
+ * it holds, whether more pages follow, and which entries belong to a group, reply to a comment or
+ * user, or carry a given status.
  */
 package life.dubai.com.mylife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeHistoryBean implements Serializable {
@@ -22,7 +25,8 @@
         private int pages;
         /**
          * list may be null when no entries were filled; its runtime type must itself be
-         * Serializable for the outer object to serialize.
+         * Serializable for the outer object to serialize. The query methods below treat a null
+         * list as an empty page and always return a new ArrayList.
          */
         private List<ListBean> list;
 
@@ -32,6 +36,89 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries on this page; a null list counts as 0.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Whether pages reports more pages than the given page number.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * Entries posted in the given group, in page order. A groupId of 0 matches nothing.
+         */
+        public List<ListBean> findByGroup(int groupId) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isInGroup() && bean.getGroupId() == groupId) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entries answering the given comment, in page order. A commentId of 0 matches nothing.
+         */
+        public List<ListBean> findRepliesToComment(int commentId) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isReplyToComment(commentId)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entries addressed to the given user, in page order. A userId of 0 matches nothing.
+         */
+        public List<ListBean> findRepliesToUser(int userId) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isReplyToUser(userId)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entries whose status equals the given value, in page order. Entries without a status
+         * never match.
+         */
+        public List<ListBean> findByStatus(int status) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasStatus(status)) {
+                    found.add(bean);
+                }
+            }
+            return found;
         }
 
         /**
@@ -58,7 +145,8 @@
             private int praiseNum;
             /**
              * Integer rather than int, so a missing status stays null instead of reading as 0;
-             * unboxing it without a null check throws NullPointerException.
+             * unboxing it without a null check throws NullPointerException. hasStatus compares
+             * it without unboxing a missing value.
              */
             private Integer status;
             /**
@@ -102,6 +190,14 @@
                 return groupId;
             }
 
+            /**
+             * Whether this entry belongs to a group; a groupId of 0, which is what a missing id
+             * reads as, means it does not.
+             */
+            public boolean isInGroup() {
+                return groupId != 0;
+            }
+
             public String getGroupName() {
                 return groupName;
             }
@@ -130,6 +226,21 @@
                 return toUserId;
             }
 
+            /**
+             * Whether this entry answers another comment; a toCommentId of 0 means it does not.
+             */
+            public boolean isReply() {
+                return toCommentId != 0;
+            }
+
+            public boolean isReplyToComment(int commentId) {
+                return toCommentId != 0 && toCommentId == commentId;
+            }
+
+            public boolean isReplyToUser(int userId) {
+                return toUserId != 0 && toUserId == userId;
+            }
+
             public int getPraiseNum() {
                 return praiseNum;
             }
@@ -138,6 +249,13 @@
                 return status;
             }
 
+            /**
+             * Compares status with the given value; a null status never matches, not even 0.
+             */
+            public boolean hasStatus(int value) {
+                return status != null && status == value;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
